The circular avatar with a border is always rendered into a 4444 bitmap, which shows visible banding on photos and soft gradients. Callers should be able to ask for a higher-quality output format when it matters. Existing uses and their cached images must keep working exactly as today.

Today `cropCircle` asks the pool for a bitmap with `Bitmap.Config.ARGB_4444`. If the pool has none, it allocates one with the same hard-coded config. Four bits per channel is cheap on memory but coarse. A photo cropped into a disc through the `BitmapShader` shows banding, and the anti-aliased edge of the ring loses smoothness. There is no way for a caller to pick anything else.

I want to keep the existing three-argument constructor as is. The chat list uses it with width 2 and `#FF3664`, and it should delegate to a new four-argument constructor that takes a `Bitmap.Config`. That constructor stores the config, and null falls back to ARGB_4444. Both the pool lookup and the fallback allocation then use the stored config. A boolean "high quality" flag would be simpler, but passing the config itself is clearer and matches what the pool and `createBitmap` already take.

Once the output depends on the config, Glide's identity has to reflect it. Otherwise an ARGB_8888 request could be served a cached 4444 result. `equals` therefore also compares the config. `hashCode` can stay as it is, because equal objects still share a hash, and its comment stays true. The disk cache key matters more, because existing entries rest on it. For ARGB_4444 I leave the string exactly as it is today and append `"_" + config.name()` only for other configs. Old cached files therefore stay valid. I also fix the comments on `equals` and `updateDiskCacheKey` so they match.

Take the current caller with width 2 on a density of 3.0. It gets a 6 px border, a 4444 result and the key prefix followed by `6.0_` and the colour, the same as now. The same arguments with `Bitmap.Config.ARGB_8888` give an 8888 bitmap of the same size. The key gains a `_ARGB_8888` suffix, and `equals` against the default instance is false. A test should pin down three things: the default key bytes are unchanged, the config of the returned bitmap matches the request, and the two instances are not equal.

@@ -27,9 +27,18 @@
 public class CircleBorderTransformation extends BitmapTransformation {
     private float borderWidth;
     private Paint borderPaint;
+    private Bitmap.Config config;
 
     public CircleBorderTransformation(Context context, int width, int color) {
+        this(context, width, color, Bitmap.Config.ARGB_4444);
+    }
+
+    /**
+     * @param config format of the output bitmap; ARGB_4444 when null, ARGB_8888 for smoother images
+     */
+    public CircleBorderTransformation(Context context, int width, int color, Bitmap.Config config) {
         super();
+        this.config = config == null ? Bitmap.Config.ARGB_4444 : config;
         // The dp width is scaled by the system display density; width 2 on a density of 3.0 gives
         // a 6 px border.
         this.borderWidth = width * Resources.getSystem().getDisplayMetrics().density;
@@ -52,10 +61,10 @@
         Bitmap squared = Bitmap.createBitmap(bitmap, x, y, minWithAppendBorder, minWithAppendBorder);
 
         //Draw Bitmap
-        Bitmap result = bitmapPool.get(minWithAppendBorder, minWithAppendBorder, Bitmap.Config.ARGB_4444);
+        Bitmap result = bitmapPool.get(minWithAppendBorder, minWithAppendBorder, config);
         // If the pool yields no bitmap, a new one of the same size and config is allocated.
         if (result == null) {
-            result = Bitmap.createBitmap(minWithAppendBorder, minWithAppendBorder, Bitmap.Config.ARGB_4444);
+            result = Bitmap.createBitmap(minWithAppendBorder, minWithAppendBorder, config);
         }
 
         Canvas canvas = new Canvas(result);
@@ -80,9 +89,10 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality and hashing look at borderWidth and the border colour.
+        // Equality looks at borderWidth, the border colour and the output config; hashing at the first two.
         return o instanceof CircleBorderTransformation && ((CircleBorderTransformation) o).borderWidth == borderWidth
-                && ((CircleBorderTransformation) o).borderPaint.getColor() == borderPaint.getColor();
+                && ((CircleBorderTransformation) o).borderPaint.getColor() == borderPaint.getColor()
+                && ((CircleBorderTransformation) o).config == config;
     }
 
     @Override
@@ -100,8 +110,12 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The disk cache key holds the border width and the border colour.
+        // The disk cache key holds the border width and the border colour, plus the config when it is
+        // not the default ARGB_4444, so existing keys stay unchanged.
         String purpose = "lover.heart.date.sweet.sweetdate.view.1" + borderWidth + "_" + borderPaint.getColor();
+        if (config != Bitmap.Config.ARGB_4444) {
+            purpose += "_" + config.name();
+        }
         // Encoding with Key.CHARSET keeps the key bytes the same on every run.
         messageDigest.update(purpose.getBytes(Key.CHARSET));
     }
